A download that DownloadManager has given up on still has its row there, so refreshing the store leaves it among the active downloads. Only entries whose row has vanished reach the missing list, which is where things to download again are kept. A screen that wants to offer failed downloads for retry therefore gets no help from the store. Let a caller of refresh ask for failed downloads to be moved to the missing list too. Plain refresh must keep behaving exactly as it does today, and paused, pending, running or finished downloads must never be moved because of their status.

The refresh loop asks DownloadManager one question per entry: does a row with this id exist. The answer is the result of cursor.moveToFirst(), and only when it is false does the entry leave the downloading preferences for the missing ones. The status in that row is never read. DownloadManager keeps a row for a download that ended in an error and marks it STATUS_FAILED, so such an entry counts as existing and stays in the downloading list, however often refresh runs.

That matters because callers use the downloading list as the record of what is in hand. The downloader checks store.isDownloading(info.url) and walks getAll() and getMissing() separately after a refresh, so a failed url probably looks like one still in progress. The missing list already has the meaning a failed download needs: the class comment says entries stay there until they are downloaded again or cleared. So I want failed entries to go there rather than into a third list with its own preferences.

I make this something the caller asks for, not a change to what refresh() does. The grid adapter and the downloader both call it without arguments, and the receiver looks a finished download up with repo.findById(downloaded). If every refresh moved failed entries, one that runs before the receiver could take away the entry it is about to look up. Whether the receiver copes with that still has to be checked before a caller turns the option on, but existing callers should not be exposed to it at all. So refresh() delegates to refresh(boolean includeFailed) with false. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The row check moves out of the loop into a private helper, needsRetry, which answers whether an entry belongs on the missing list. With two conditions to weigh, early returns inside a try/finally read better than a flag carried out of nested blocks, and the cursor is still closed on every path where there is one. The status has to be read while the cursor is open and positioned, so it belongs right beside moveToFirst() and costs no second query.

Take an entry with id 7 whose row has status STATUS_FAILED, which is 16. At present moveToFirst() gives true, exists becomes true and nothing moves. With refresh() the helper gets includeFailed as false and also returns false, so the result is the same. With refresh(true) the comparison holds, the helper returns true, and the entry's json goes under its url into the missing preferences. Now take id 8 with status STATUS_PAUSED, which is 4: both forms leave it alone, because DownloadManager may still resume it.

An entry with no row moves in both forms, as it does now. The less obvious case is a null cursor. Today exists starts as false and stays so when the query returns null, which means the entry is moved. One could argue about that, but it is existing behaviour and has nothing to do with failed downloads, so the helper returns true for it as well.

I leave the failed row in DownloadManager untouched. Calling remove on it would delete the platform's own record, including the failure reason, and a method that sorts the app's bookkeeping should not do that unasked. The new comment says so, since a caller might otherwise expect a cleanup. The class comment also needs widening, because it names a vanished row as the only way into the retry preferences.

A test should seed the downloading preferences and fake the DownloadManager cursor. It should pin that refresh() keeps a failed entry, that refresh(true) moves it with its json intact, and that running, paused, pending and successful entries stay put under refresh(true). A vanished row and a null cursor should move the entry in both forms, and the cursor should be closed whenever one was returned.

@@ -14,8 +14,9 @@
 /**
  * Persistent record of the downloads the app has handed to DownloadManager, keyed by url. Entries live
  * in the downloading preferences as DownloadInfo.toJson. Entries whose DownloadManager row has vanished
- * are moved by refresh to the retry preferences, where they stay until they are downloaded again or
- * cleared. A null context gives an empty store that keeps nothing.
+ * are moved by refresh to the retry preferences, and on request so are those whose download has failed.
+ * They stay there until they are downloaded again or cleared. A null context gives an empty store that
+ * keeps nothing.
  */
 public final class DownloadStore {
 
@@ -43,6 +44,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the download has no DownloadManager row any more or, with includeFailed, has a failed one.
+     */
+    private static boolean needsRetry(DownloadManager manager, long id, boolean includeFailed) {
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            return includeFailed
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized DownloadInfo findByUrl(String url) {
@@ -105,21 +125,20 @@
      * Moves entries whose DownloadManager row no longer exists to the missing list.
      */
     public synchronized void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like refresh(), but with includeFailed also moves entries whose download has failed. The failed
+     * row itself is left in DownloadManager.
+     */
+    public synchronized void refresh(boolean includeFailed) {
         final DownloadManager manager = context == null ? null : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
         }
         for (DownloadInfo info : readAll(downloading)) {
-            boolean exists = false;
-            final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(info.getId()));
-            if (cursor != null) {
-                try {
-                    exists = cursor.moveToFirst();
-                } finally {
-                    cursor.close();
-                }
-            }
-            if (!exists) {
+            if (needsRetry(manager, info.getId(), includeFailed)) {
                 downloading.edit().remove(info.getUrl()).apply();
                 missing.edit().putString(info.getUrl(), info.toJson()).apply();
             }
